On checkout, the wallet section stays on screen once it has appeared, even if a later wallet summary comes back with no wallet or with an empty balance. The customer then sees an offer to pay from money that is not there. The section should disappear in those cases. When there is simply nothing left to pay, it should stay as it is.

On a successful response the callback dismisses the dialog and, if the summary carries a wallet, reads its amount. It makes the section visible and calls updateWalletUI only when both the amount and payableAmount are above zero. Every other successful outcome leaves the section alone, so its visibility is whatever it was before. CheckoutFragment registers this observer on wallet summary data tied to its view lifecycle, so one view can probably receive several responses, and a stale section is then a real possibility.

The single combined condition hides a distinction that matters. A missing wallet or a balance of zero means the wallet cannot help with this checkout, and the section should go. A payableAmount of zero with money in the wallet is different: it may be zero precisely because the wallet already covers the bill, and hiding the section then could take away the control the customer used. So I don't want a plain else on the existing condition. I split it: the balance decides whether the section may exist at all, and payableAmount only decides whether it is shown and refreshed now.

Take a first response with amount 50.0 and payableAmount 200. Today the section becomes visible and is updated, and that stays so. If a second response has amount 0.0 with the same payableAmount, the present condition is false and the code returns, leaving the section that offered 50.0 on screen. With the split, the balance check fails and the section is set to GONE. A response without any wallet takes the same path, where today it does nothing to the section. With amount 50.0 and payableAmount 0, nothing is touched either before or after.

A wallet whose amount is null makes checkNotNull throw today, and I keep that, because treating malformed data as an empty balance is a separate decision. The null test on amount in the new condition therefore only covers the case where no wallet was returned. I use GONE rather than INVISIBLE so that no blank gap remains in the layout. Loading and the other non-success states still don't affect the section, since they say nothing about the balance. The header comment has to mention the hiding, and the inline comment saying that nothing hides the section has to go.

Tests should pin down the sequence of a positive balance followed by a zero one, and the same with a missing wallet second, checking that the section ends up GONE and updateWalletUI is not called again. A third should start with a visible section, send a positive balance with payableAmount 0 and expect it to remain visible. One point still has to be checked in the fragment: if the customer has already chosen to pay from the wallet when the section is hidden, that choice probably needs its own reset, because hiding the view does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Callback for wallet summary responses on CheckoutFragment. At ordinal 0 with a wallet, it makes
  * the wallet section visible and calls updateWalletUI only when both the wallet amount and the
- * fragment's payableAmount are positive. Ordinals 1, 3 and 4 dismiss the dialog, and ordinal 2
+ * fragment's payableAmount are positive. At ordinal 0 without a wallet, or with a wallet amount
+ * that is not positive, it hides the section. Ordinals 1, 3 and 4 dismiss the dialog, and ordinal 2
  * shows the loading dialog.
  */
 package app.payment2;
@@ -38,24 +39,24 @@
         switch (ordinal) {
             case 0: {
                 checkoutFragment.dismissDialog();
-                // The outer check guarantees both data and wallet exist, so the inner wallet null
-                // test always passes.
-                if ((resource.getData() != null ? resource.getData().getWalletSummary() : null) != null) {
-                    Wallet wallet = resource.getData().getWalletSummary();
-                    if (wallet != null) {
-                        amount = wallet.getAmount();
-                    }
+                Wallet wallet = resource.getData() != null ? resource.getData().getWalletSummary() : null;
+                if (wallet != null) {
+                    amount = wallet.getAmount();
                     // A wallet with a null amount makes checkNotNull throw a NullPointerException.
                     Intrinsics.checkNotNull(amount);
+                }
+                View walletSection = checkoutFragment.getBinding().incDoctimeWallet.getRoot();
+                if (amount != null && amount > 0.0) {
                     // For example, amount 50.0 with payableAmount 200 shows the section, while
-                    // amount 50.0 with payableAmount 0 returns without touching it. Nothing here
-                    // hides the section, so it keeps whatever visibility it already had.
-                    if (amount > 0.0 && checkoutFragment.payableAmount > 0) {
-                        checkoutFragment.getBinding().incDoctimeWallet.getRoot().setVisibility(View.VISIBLE);
+                    // amount 50.0 with payableAmount 0 leaves its visibility as it was, since the
+                    // wallet may already cover the whole bill.
+                    if (checkoutFragment.payableAmount > 0) {
+                        walletSection.setVisibility(View.VISIBLE);
                         checkoutFragment.updateWalletUI(wallet);
-                        return;
                     }
-                    return;
+                } else {
+                    // No wallet or no balance: a section shown by an earlier response is stale.
+                    walletSection.setVisibility(View.GONE);
                 }
                 break;
             }
